The live message reply carries a conference's recordings only as a raw list, which may be missing, follows whatever order the server chose, and can hold entries with no address to play. Any screen that offers a replay has to sort that out itself. The reply model should answer the common replay questions directly: which recordings can be played, in time order; how long they run in total; how often the conference was watched, live and recorded together; and which recording covers a given moment. The existing fields and their values must stay as they are.

The reply model today is a plain bag of fields. `confRecords` is a public `List<ConfRecords>`, and its own comment says that it stays null when the key is absent. Each entry has a `recordUri`, a `recordStopTime`, a `recordDuration`, a `recordPlayNum` and so on, and nothing more. Whoever receives the object gets exactly what the server sent and must work out what it means for a replay.

That meaning takes a few steps that are easy to get slightly wrong. One has to survive a null list, drop entries with nothing to play, put the rest in order and then add things up. `livePlayNum` sits on the conference while `recordPlayNum` sits on each entry, so even a simple viewer count spans two classes. `ConfLiveMessageCallback` receives the whole `SuccessRsp` in `onSuccess`, so code on that side is where such logic would otherwise collect, probably more than once.

I want these answers on the model itself, because they depend only on its fields. A separate helper class would work too, but it would only reach back into public fields of these two classes. The alternative of sorting and filtering `confRecords` in place is worse: the field mirrors the reply, and a caller that reads it today would suddenly see a different order or fewer entries. So I leave the field alone and have the new method build a fresh list each time.

An entry counts as playable when its `recordUri` is neither null nor empty. `StringUtil.isEmpty` is already imported and used in this class, so I reuse it. I do not use `recordDuration` or the stop time for this decision, since a zero there may only mean that the server left the key out, and an entry with an address can still be tried. The test lives in `isPlayable` on the entry, so a caller that walks the raw list itself can apply the same rule.

Order comes from `recordStartTime`. I compare with `Long.compare` and do not subtract, since a difference of two longs does not fit safely in the int that a comparator returns. `Collections.sort` is stable, so two entries with the same start keep the order in which the reply gave them, and I need no second key. I write the comparator as an anonymous class and the loops as plain loops: this looks like client code that may run on older Android levels, where streams and the newer comparator factories are probably not safe to assume.

Take a reply with `livePlayNum` 20 and three entries in this order: id 7 starting at 2000 and stopping at 2600, duration 600.0, 3 plays, with an address; id 5 starting at 1000 and stopping at 1500, duration 500.0, 4 plays, with an address; id 9 starting at 3000, duration 12.5, 1 play, and an empty address. Today a caller sees 7, 5, 9 in `confRecords` and 20 in `livePlayNum`, and has to do the rest. With the new methods, `getPlayableRecords` gives 5 then 7, `getPlayableDuration` gives 1100.0 and `getTotalPlayNum` gives 28, while `confRecords` still reads 7, 5, 9.

The play total deliberately includes id 9. Its recording cannot be opened now, but the one play it reports did take place, so leaving it out would make the count shrink when a recording expires. The duration total goes the other way and covers only playable entries, because it answers how much there is to watch. The two methods therefore use different sets of entries, and I say so in their comments. I am assuming that `livePlayNum` does not already contain the recorded plays. The separate names suggest that, but it still has to be checked against the server.

For a lookup by moment I treat each entry as running from its start up to, but not including, its stop. In the example, 1200 finds id 5, 1500 finds nothing, 2000 finds id 7 and 2600 finds nothing. The half-open range matters when one recording stops at the same instant as the next begins: that instant then belongs to the later one alone. If recordings really overlap, the one that started first wins, since the lookup walks the ordered list. An entry whose stop time is missing reads as 0 and covers no moment after its start, so it is still listed as playable but never found by time.

Units need care. I do not know from the fields whether the times are seconds or milliseconds, or whether the duration shares their unit, and the duration is a double while the times are longs. So I convert nothing. The duration total is in whatever unit `recordDuration` arrives in, and the moment passed to the lookup must use the unit of `recordStartTime`. I also do not derive a duration from stop minus start as a fallback, because that would mix units on a guess. Overlapping recordings are counted in full in the duration total, which is right for the time needed to watch them all.

The edge cases fall out of the loops. With `confRecords` null, the playable list is empty, the duration is 0.0, the play total equals `livePlayNum` and the lookup returns null. A null element inside the array is possible in JSON, so both loops over the raw list skip it. Returning an empty list here is a convenience of the new method only; the field itself keeps its null, so a caller that distinguishes an absent key can go on doing so.

Gson maps fields and not methods, so the new methods change nothing in what is read, and it ignores static fields by default, so the comparator constant is no concern either. No key, type or field name moves, and `ConfLiveMessageCallback` compiles as it does now. Three more `java.util` imports are needed. I also extend the comment at the top of the source and add short comments on `livePlayNum` and `recordDuration`, so that someone reading the fields finds the totals.

A test should parse a reply like the one above and pin the order 5, 7, the totals 1100.0 and 28, and the unchanged raw list. It should also pin the lookup at both ends of a recording, two recordings that meet at one instant, two entries with equal start times, and a reply without the `confRecords` key. A reply whose array contains a null entry is worth a case too, since that is the input most likely to be forgotten if the loops are ever rewritten.

@@ -1,7 +1,8 @@
 /*
  * Defines a POST to /mhlivemgr/common/sync that carries a conference id and rootDN, plus the Gson
  * classes the reply is mapped into. The reply's data object becomes ConfLiveMessage, which holds
- * live-stream details, project info and a list of recording entries.
+ * live-stream details, project info and a list of recording entries, and can pick out, order and
+ * total those recordings for a replay.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -10,6 +11,9 @@
 import com.telvilix.mhsdk.network.http.IRequestAPI;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -77,6 +81,9 @@
         public Integer liveStatus;
         @SerializedName("project_info")
         public ProjectInfo projectInfo;
+        /**
+         * Each recording carries its own recordPlayNum; getTotalPlayNum adds those to this number.
+         */
         @SerializedName("livePlayNum")
         public long livePlayNum;
         @SerializedName("liveUri")
@@ -100,11 +107,70 @@
          */
         @SerializedName("confRecords")
         public List<ConfRecords> confRecords;
+
+        /**
+         * Playable entries of confRecords, earliest start first. The list is a new one and may be
+         * empty; confRecords itself keeps the content and order of the reply.
+         */
+        public List<ConfRecords> getPlayableRecords() {
+            List<ConfRecords> playable = new ArrayList<>();
+            if (confRecords != null) {
+                for (ConfRecords record : confRecords) {
+                    if (record != null && record.isPlayable()) {
+                        playable.add(record);
+                    }
+                }
+            }
+            Collections.sort(playable, ConfRecords.BY_START_TIME);
+            return playable;
+        }
+
+        /**
+         * Sum of recordDuration over the playable entries only.
+         */
+        public double getPlayableDuration() {
+            double total = 0;
+            for (ConfRecords record : getPlayableRecords()) {
+                total += record.recordDuration;
+            }
+            return total;
+        }
+
+        /**
+         * livePlayNum plus the recordPlayNum of every entry, including those no longer playable.
+         */
+        public long getTotalPlayNum() {
+            long total = livePlayNum;
+            if (confRecords != null) {
+                for (ConfRecords record : confRecords) {
+                    if (record != null) {
+                        total += record.recordPlayNum;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The playable entry that covers the given time, or null if there is none. The time must
+         * be in the unit of recordStartTime. If entries overlap, the earliest start wins.
+         */
+        public ConfRecords findRecordAt(long time) {
+            for (ConfRecords record : getPlayableRecords()) {
+                if (record.covers(time)) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ConfRecords {
         @SerializedName("recordID")
         public long recordID;
+        /**
+         * Kept in the unit of the reply; getPlayableDuration adds it up without converting.
+         */
         @SerializedName("recordDuration")
         public double recordDuration;
         @SerializedName("recordPlayNum")
@@ -115,6 +181,27 @@
         public String recordUri;
         @SerializedName("recordStopTime")
         public long recordStopTime;
+
+        private static final Comparator<ConfRecords> BY_START_TIME = new Comparator<ConfRecords>() {
+            @Override
+            public int compare(ConfRecords left, ConfRecords right) {
+                return Long.compare(left.recordStartTime, right.recordStartTime);
+            }
+        };
+
+        /**
+         * An entry without a recordUri has nothing to play.
+         */
+        public boolean isPlayable() {
+            return !StringUtil.isEmpty(recordUri);
+        }
+
+        /**
+         * The start belongs to the recording, the stop does not.
+         */
+        public boolean covers(long time) {
+            return time >= recordStartTime && time < recordStopTime;
+        }
     }
 
     /**
